The distributor search results screen can only display the list it was given before its view was created. When a search is refined or run again while the results are open, the host has no way to put the new results on that screen, because assigning a different list leaves the old rows in place. Please let the host call replaceDistributors with a new list at any time. An open screen should switch to the new results from the top, and a screen without a view should use them once it gets one. Dividers, title and row taps should keep working as today.

The fragment takes its results through the public lateinit property distributors, and setupFragment reads that property once, when it constructs a DistributorSearchResultsListAdapter and assigns it to the RecyclerView. The adapter receives the list reference itself. From then on the property and the adapter are only connected by the fact that both happen to point at the same object, so giving the property another list has no effect on what the RecyclerView displays.

Take a host that opens the screen with a list of three distributors and then gets five back from a refined search. Under the present lines it can write distributors = fiveResults, which compiles and looks right, yet the adapter still holds the three-entry list and the rows stay as they were. The five only appear if the view happens to be created again. With a replaceDistributors method, the same host passes the five entries, the property is updated, and a fresh adapter built from those five is put on the RecyclerView.

I prefer an explicit method to a custom setter on distributors. The property is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so that route means changing how the field is declared and what happens when it is read unset. It would also make a plain assignment touch views as a side effect. Keeping the property as it is and adding a method leaves existing assignments with exactly the meaning they have now, and the property's comment can point to the method for the case where rows must change.

Running setupFragment again is the tempting shortcut, but it is wrong here. It also calls addItemDecoration, and RecyclerView keeps every decoration it is given, so each replacement would stack another divider on the list. The layout manager has no reason to be rebuilt either. What must be repeated is only the adapter assignment, so I want that step in a small private function used by both the initial setup and the replacement. The long findViewById lookup, which is written out three times today, can move into one private helper that both paths use.

The other option is to mutate the existing list and notify the adapter. That would alter a list the host owns, and it relies on the adapter reading that same reference for every bind, which is probably so but would have to be checked in the adapter. A new adapter avoids both concerns and handles a host that passes back the same list object after changing it. Its cost is that the scroll position returns to the top, which suits a new set of results and belongs in the method's comment.

Timing needs care. Before onCreateView has returned, the fragment's view is null, and it becomes null again once the view is destroyed, while fragmentView would still hold the old instance. Checking whether fragmentView is initialised would therefore be misleading after destruction, so the guard should be on view. If there is no view, storing the list is enough, because setupFragment reads it at the next creation. The shared function must still work through fragmentView, since view is not yet set during the initial setup.

The callback needs no new handling. If a view exists, setup has already read callback successfully, so the replacement adapter gets the same one and row taps go where they went before. MainActivity instantiates this fragment by class name, and that is unaffected because no constructor argument is introduced.

A test should pin down three things: replacing three entries with five on an open screen leaves an adapter built from the five, calling the method before the view exists does not throw and the later view uses the new list, and after two replacements the RecyclerView still has a single item decoration. An empty replacement list deserves a check too; it should probably leave just the title with no rows.

@@ -2,7 +2,7 @@
  * Shows a found list of distributors in a vertical list with black dividers and a localized title.
  * callback and distributors are lateinit and must be set before the fragment creates its view,
  * because setupFragment reads both to build the adapter. Row taps reach the callback through that
- * adapter.
+ * adapter. replaceDistributors puts another list in place later, also while the view is showing.
  */
 package com.norralia.android.senelooks.distributors.distributorSearchResults
 
@@ -29,7 +29,8 @@
     lateinit var fragmentView: View
 
     /**
-     * Handed to the adapter as the same list reference.
+     * Handed to the adapter as the same list reference. Assigning another list while the view is
+     * showing does not change the rows; use replaceDistributors for that.
      */
     lateinit var distributors: MutableList<Distributor>
 
@@ -39,6 +40,28 @@
         setupFragment()
         return fragmentView
     }
+
+    /**
+     * Makes newDistributors the results of this fragment. If the view is showing, its rows are
+     * rebuilt from the new list and start at the top again. Otherwise the list is picked up when
+     * the view is next created. Must be called on the main thread.
+     */
+    fun replaceDistributors(newDistributors: MutableList<Distributor>) {
+        distributors = newDistributors
+        // view is null until onCreateView has returned, and again once the view is destroyed.
+        if (view != null) {
+            showDistributors()
+        }
+    }
+
+    private fun showDistributors() {
+        // Reads the lateinit fields, so an unset list or callback throws here.
+        findRecyclerView().adapter = DistributorSearchResultsListAdapter(distributors, callback)
+    }
+
+    // Goes through fragmentView because view is not set yet while setupFragment runs.
+    private fun findRecyclerView(): RecyclerView =
+            fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors)
 
     private fun setupFragment() {
         // Uses the fragment's context, which exists while the fragment is attached during
@@ -51,14 +74,11 @@
         dividerItemDecoration.setDrawable(drawable!!)
 
         // Setup recyclerviews
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        // Reads the lateinit fields, so an unset list or callback throws here.
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors)
-                .adapter = DistributorSearchResultsListAdapter(distributors, callback)
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_distributor_search_results_recyclerViewDistributors)
-                .addItemDecoration(dividerItemDecoration)
+        val recyclerView = findRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showDistributors()
+        // Added only here, so replacing the list does not stack a second divider.
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Setup labels
         fragmentView.findViewById<TextView>(R.id.fragment_distributor_search_results_txtViewTitle).text =
